BootUpOtherActivity repeats two decisions. The choice between opening the main first screen and only finishing is written out in four places. The eight-argument ad event report is written out three times, although only the event code, the ad id and one further number differ. A change to either has to be repeated everywhere, and a missed copy would go unnoticed. Each decision should live in one place. Behaviour must stay identical: the same screen after dismissal, load failure, the 4.5-second fallback and missing ad info, the same handling of the network-change dialog, and the same reported values in the same order.

The activity has one rule for leaving the splash screen: when launchedWithFlag is false it calls navigateToMain, and when it is true it calls finish. That rule is spelled out four times, at the end of tryFinish, in onNoAdError, in the scheduleTimeout runnable and in the branch of initView that handles missing ad info. The copies agree today, but nothing keeps them in agreement. If the exit ever needs a third outcome, someone has to find all four.

The reporting calls have the same problem in a worse form. AdEventReporter.report takes eight positional arguments, and onNoAdError, onAdShow and onAdClick each lay the call out over nine lines. Between the three calls, only the first, fifth and sixth arguments change. A reader has to compare the number columns by eye to learn that, and a swapped pair of integers would still compile.

I look at the values first, because they decide the shape of the shared code. A failure sends event code 1, then 0 and 0 in the fifth and sixth positions. A show sends code 2 with adId and 1, and a click sends code 3 with adId and 1. So the fifth and sixth arguments always move together: either both describe a loaded ad, or both are zero. The fourth argument is always 1 and the last two are always 0.

That is why the reporting helper, reportAdEvent, takes an event code and a boolean called adLoaded instead of three integers. With three integers, a call could combine a real ad id with a 0 in the sixth position, which no present call does. With the boolean, that mix cannot be written. Naming the argument at the call also says why the failure differs, which a bare pair of zeros does not.

I consider deriving the boolean from adDisplayed, since the field already exists, and decide against it. That field serves the timeout decision, and its value at the moment of a failure depends on what the SDK did before. If a failure ever arrived after the field had become true, the report would carry adId and 1, whereas onNoAdError sends zeros unconditionally today. Passing the value explicitly keeps the failure report independent of any earlier callback.

For the exit I add leaveSplash, which contains only the choice on launchedWithFlag. I write the condition positively, so the true case finishes and the other case navigates, because the .not() form with an else makes the reader invert it twice. It sits directly before navigateToMain, since the two belong together.

The tempting further step is to move the isNetChangeDialogShowing check into leaveSplash as well, and that would be wrong. The timeout runnable checks the dialog before either outcome, but onNoAdError does not. With launchedWithFlag true and the dialog showing, a load failure finishes the activity today. A check inside the shared exit would leave that activity open. The dialog check therefore stays with the callers that want it, and the comment on leaveSplash records the reason.

When launchedWithFlag is false, the dialog still blocks navigation on every path, because navigateToMain begins with its own check and returns. So a failure with the flag false and the dialog showing does not navigate now and will not navigate afterwards. The asymmetry between the two flag values is perhaps surprising, but settling it is a behaviour question and does not belong in a refactoring.

The timeout runnable can become simpler at the same time. Today it tests !adDisplayed, then returns from the lambda if the dialog is showing, then makes the choice. One condition, !adDisplayed && !isNetChangeDialogShowing, expresses the same thing without the labelled return. The && operator short-circuits, so the dialog state is still read only when no ad has loaded. The delay remains 4500 ms, and nothing posts the runnable a second time.

Take a load failure with launchedWithFlag false, ad_type 2 and ad_source_id 5, and no dialog showing. The present lines call navigateToMain and then report 1, 2, 5, 1, 0, 0, 0, 0. Under the new lines, leaveSplash takes its else branch and calls navigateToMain, and then reportAdEvent with code 1 and adLoaded false produces the same eight numbers. With the flag true, the first step is finish in both versions. The exit still comes before the report, because I keep that order in onNoAdError.

For a click on the same entry with adId 37, the present call sends 3, 2, 5, 1, 37, 1, 0, 0. The new call passes code 3 with adLoaded true, so the fifth argument becomes adId, which is 37, and the sixth becomes 1. A show differs only in its first number, which is 2. In onAdShow the report also stays last, after the setLastSplashTime call.

Null handling needs a little care. Each report dereferences adInfo twice with !!, and reportAdEvent does so once into a local value and reads both fields from it. initView calls loadSplashAd only in the branch where adInfo is not null, so the assertion should hold in practice, and a null would still fail at the report as it does now. The comment on adInfo says that the listeners perform this dereference, which would no longer be true, so it has to name the helper instead. The event code becomes an Int parameter; the reporter probably declares int there, and compiling will confirm it.

Nothing changes for the rest of the program. AdDialogHelper builds an Intent for this class when the ad source id is not 4, and a Robolectric test sets the activity up from a splash intent. Both rely on the class and its intent extras, which stay as they are, and both new functions are private.

A test should pin the exits first. Starting without ad info and with the flag true should leave the activity finishing, and a load failure with the dialog showing should still finish it when the flag is true, since that is the case a careless consolidation breaks. Advancing the main looper past 4500 ms with no ad loaded should leave the screen, but not while the dialog is showing. For the reports, the three full argument lists are worth asserting, although the static call to AdEventReporter probably needs a mocking tool that can intercept it.

@@ -57,8 +57,8 @@
     private var adDismissed = false
     private var adId = 0
     /**
-     * Replaced in initView by the intent extra, which may be null; the listeners dereference it
-     * with !! when reporting.
+     * Replaced in initView by the intent extra, which may be null; reportAdEvent dereferences it
+     * with !!.
      */
     private var adInfo: AdPositionInfoEntry? = AdPositionInfoEntry()
 
@@ -77,11 +77,7 @@
         // Cleared before exiting so a later onAdDismiss or onResume cannot route a second time.
         resumed = false
         // 正常逻辑：点击广告后，广告界面关闭后，由此方法关闭开屏或者跳转执行后续逻辑界面
-        if (launchedWithFlag.not()) {
-            navigateToMain()
-        } else {
-            finish()
-        }
+        leaveSplash()
     }
 
     /**
@@ -103,20 +99,8 @@
             override fun onNoAdError(adError: AdError?) {
                 Logger.e("devlog", "onZJAdError:" + adError + "--")
                 // 展示失败后进入后续页面，不在进入开屏广告界面
-                if (launchedWithFlag.not()) {
-                    navigateToMain()
-                } else {
-                    finish()
-                }
-                AdEventReporter.report(
-                    1,
-                    adInfo!!.ad_type,
-                    adInfo!!.ad_source_id,
-                    1,
-                    0,
-                    0,
-                    0, 0
-                )
+                leaveSplash()
+                reportAdEvent(1, adLoaded = false)
             }
 
             override fun onAdShow(atAdInfo: ATAdInfo?) {
@@ -128,15 +112,7 @@
                 AdNumShowDao.getInstance()
                     .updateSplashGoogleNum(AdNumShowDao.getInstance().getNum(100) + 1)
                 AppConfig.setLastSplashTime(System.currentTimeMillis())
-                AdEventReporter.report(
-                    2,
-                    adInfo!!.ad_type,
-                    adInfo!!.ad_source_id,
-                    1,
-                    adId,
-                    1,
-                    0, 0
-                )
+                reportAdEvent(2, adLoaded = true)
             }
 
             override fun onAdClick(atAdInfo: ATAdInfo?) {
@@ -144,15 +120,7 @@
                 // from the clicked ad.
                 adDismissed = true
                 Logger.info(tag, "onSplashAdonClick")
-                AdEventReporter.report(
-                    3,
-                    adInfo!!.ad_type,
-                    adInfo!!.ad_source_id,
-                    1,
-                    adId,
-                    1,
-                    0, 0
-                )
+                reportAdEvent(3, adLoaded = true)
             }
 
             override fun onAdDismiss(atAdInfo: ATAdInfo?, splashAdExtraInfo: ATSplashAdExtraInfo?) {
@@ -169,26 +137,52 @@
         splashAd?.loadAd()
     }
 
+    /**
+     * Reports one event for the current ad entry: 1 is a load failure, 2 a show, 3 a click.
+     * Without a loaded ad, 0 is sent both for the ad id and for the number after it; otherwise
+     * they are adId and 1. The flag is passed in rather than taken from adDisplayed, so that a
+     * failure always sends the zeros.
+     */
+    private fun reportAdEvent(eventCode: Int, adLoaded: Boolean) {
+        val info = adInfo!!
+        AdEventReporter.report(
+            eventCode,
+            info.ad_type,
+            info.ad_source_id,
+            1,
+            if (adLoaded) adId else 0,
+            if (adLoaded) 1 else 0,
+            0, 0
+        )
+    }
+
     //本地超时处理
     private fun scheduleTimeout() {
-        // After 4500 ms, exits only if no ad loaded; if the dialog is showing the runnable just
-        // returns and is not posted again.
+        // After 4500 ms, exits only if no ad loaded; if the dialog is showing the runnable does
+        // nothing and is not posted again.
         handler?.postDelayed({
-            if (!adDisplayed) { // 如果广告未展示，进行后续界面的调转
-                if (isNetChangeDialogShowing) {
-                    return@postDelayed
-                }
-                if (launchedWithFlag.not()) {
-                    navigateToMain()
-                } else {
-                    finish()
-                }
+            if (!adDisplayed && !isNetChangeDialogShowing) { // 如果广告未展示，进行后续界面的调转
+                leaveSplash()
             }
         }, 4500)
     }
 
     override fun initViewModel(): BootUpOtherViewModel {
         return BootUpOtherViewModel()
+    }
+
+    /**
+     * The only place that chooses how to leave: with launchedWithFlag set this activity just
+     * finishes, otherwise it routes to the main first screen. The network-change dialog is not
+     * checked here, because a load failure finishes the activity even while the dialog is
+     * showing. Callers that wait for the dialog check it first; navigateToMain checks it itself.
+     */
+    private fun leaveSplash() {
+        if (launchedWithFlag) {
+            finish()
+        } else {
+            navigateToMain()
+        }
     }
 
     private fun navigateToMain() {
@@ -221,10 +215,8 @@
             adUnitId = adInfo!!.sdk_ad_id
             adId = adInfo!!.ad_id
             loadSplashAd()
-        } else if (launchedWithFlag.not()) {
-            navigateToMain()
         } else {
-            finish()
+            leaveSplash()
         }
         // Posted on every path, including the immediate exits; onDestroy removes it.
         scheduleTimeout()
